The workspace file dialog test has two weaknesses. The wait for the dialog is fixed at about 20 seconds, which can be too short on a slow virtual display, and a timeout fails with a bare assertion that does not say which windows were showing. The test also cancels the dialog without checking that it really closes, although later tests rely on the event thread being free. Make the wait adjustable with the system property `desktopscreens.wait` (seconds, default 20), report the showing windows on failure, and fail if the dialog stays open after cancel.

The workspace test starts `mainModule.openWorkspace()` with `invokeLater` and then polls from the test thread. Each round sleeps 100 ms, walks `Window.getWindows()` and, for every showing `JDialog`, assigns the first `JFileChooser` found below it to `chooser`. It stops after 200 rounds or once `chooser` is no longer null. Then it asserts not null and cancels the selection through `invokeAndWait`.

The first weakness is the fixed limit of 200 rounds of 100 ms. Under xvfb on a loaded build machine the look and feel switch plus the first showing of a file chooser can take a while. Someone whose machine needs longer has to edit the source. A system property is the natural option for a test that is already started from the command line with a display wrapper. I read it once with `Long.getLong("desktopscreens.wait", 20)`, so the default gives exactly 200 rounds of 100 ms, as today. `Long.getLong` falls back to the default when the property is missing or not a number. For a zero or negative value I still poll once, through `Math.max(1, ...)` on the round count. So a mistyped setting cannot skip the check entirely. Examples: with no property the limit stays 200 rounds, about 20 seconds. With `-Ddesktopscreens.wait=60` it becomes 600 rounds. With `-Ddesktopscreens.wait=0` it is a single round of 100 ms.

The second weakness is the failure message. When no chooser appears, `assertNotNull(chooser)` reports only that the value was null. The question that matters then is what was on screen: nothing, a different dialog such as an error message, or the chooser inside a frame rather than a dialog. I add a helper that lists every showing window by its simple class name and, for dialogs, their title. Both new assertions in this test use it in their message, along with the configured wait in seconds.

There is also a subtle flaw in the inner loop. It assigns `chooser` for every showing dialog, not just the ones that hold a chooser. If two dialogs are showing and the one holding the chooser comes first in `Window.getWindows()`, the next dialog sets `chooser` back to null. The outer loop then continues as if nothing were found. That lasts until the order changes or the limit runs out. Moving the search into a helper that returns the first match lets it return as soon as a showing dialog yields a chooser. That removes the overwrite without changing what counts as a match.

The third weakness is the end of the test. The comment says cancelling closes the dialog so that the event thread is free again for the later tests. But nothing checks that it did. JUnit does not promise an order for these methods in a way the test states. If the dialog stayed up, a later `invokeAndWait` would sit behind a modal loop or act on a state the test never meant. The failure would then show up in an unrelated test. I make this test wait for the chooser's window to stop showing, up to the same configured limit, and fail here with the list of showing windows if it does not.

For the close check I use `SwingUtilities.getWindowAncestor` on the chooser rather than remembering the dialog from the search. That way it works whether `openWorkspace` puts the chooser into a plain `JDialog` or a dialog of its own. A null ancestor counts as closed. The program may take the chooser out of its dialog once it is dismissed, and then there is nothing left showing. The check runs first and sleeps afterwards, with one final check after the last round, so a dialog that closed during the `invokeAndWait` passes at once.

I keep the polling on the test thread, as the present code does, and do not move it onto the event thread through `invokeAndWait`. While the modal dialog is up, the event thread runs inside the dialog's own loop, and the present test already reads `isShowing` and the component tree from outside. Staying with that keeps the change from adding a new way of blocking. The search itself still goes through `find`, so owned windows are covered exactly as before.

An alternative would be to keep the loop inline and only replace the literal 200 with a computed count. But then the close check would need a second copy of the same sleep-and-check loop. A failure message listing windows would also be built twice. Two small helpers, one that waits for a component of a type in a showing dialog and one that waits for a component's window to close, share the round count. They read clearly in the test body.

The constants go next to the other static fields: the wait in seconds from the property and the poll step of 100 ms. The round count is derived from them in one place. The comment in the test about "100 ms for at most 200 rounds" would become false for a non-default property. I rewrite it to speak of the poll step and the configured wait. The comment at cancel is extended to say that the test now checks the close.

The file header describes the polling, and the class Javadoc describes how the test is run. Both get a sentence on the property, because someone running the tests under xvfb would look there first. I do not touch the other tests. Their work runs inside `invokeAndWait`, or directly on the test thread for the CSV conversion, and does not poll.

What stays the same: the look and feel set at the start, the `invokeLater` call, the cancel through `invokeAndWait`, the default limit, and the rule that only showing `JDialog` windows are searched. A run without the property behaves as before when all goes well. The differences a runner would notice are the longer or shorter wait when the property is set, and the richer failure messages. The test can also now fail when the dialog does not close after cancel.

One edge case is a property with a very large value. The round count is computed in `long` arithmetic, so it cannot overflow for any plausible number of seconds. The loops count in `long` as well. Another edge case: the chooser might be found in a dialog that is already closing. In that case the close check simply passes on its first look, which is the right outcome.

@@ -4,6 +4,8 @@
  * shared program. Swing work runs on the event thread through invokeAndWait, or through
  * invokeLater where the test thread must poll for a dialog. The find helper walks a container's
  * component tree and a window's owned windows to collect components of one type for the checks.
+ * The poll for a dialog, and for its closing, waits at most the number of seconds in the system
+ * property desktopscreens.wait (20 when unset), and a timeout reports the windows then showing.
  */
 package com.torvibex.app.torvibex.application;
 
@@ -53,7 +55,8 @@
 
 /**
  * Screens of the running desktop program: file dialogs, menu labels, data set properties, About,
- * the cursor coordinate and the conversion to CSV (run under a display: xvfb-run).
+ * the cursor coordinate and the conversion to CSV (run under a display: xvfb-run). On a slow
+ * display the wait for dialogs can be raised with -Ddesktopscreens.wait=seconds.
  */
 class DesktopScreensTest {
 
@@ -61,6 +64,17 @@
 	static File directory;
 
 	private static MainModule mainModule;
+
+	/**
+	 * Longest wait in seconds for a dialog to show or to close. Read from the system property
+	 * desktopscreens.wait; 20 when unset or not a number.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("desktopscreens.wait", 20);
+
+	/**
+	 * Pause in milliseconds between two looks at the windows.
+	 */
+	private static final long POLL_MILLIS = 100;
 
 	/**
 	 * Path of the points file. The CSV conversion test also reads it as its input.
@@ -93,21 +107,16 @@
 		// invokeLater rather than invokeAndWait, because the dialog can hold the call until it
 		// closes; the test thread polls for it instead.
 		SwingUtilities.invokeLater(() -> mainModule.openWorkspace());
-		JFileChooser chooser = null;
-		// Polls every 100 ms for at most 200 rounds, about 20 seconds, and takes a file chooser
-		// from any showing dialog.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					chooser = find(window, JFileChooser.class).stream().findFirst().orElse(null);
-				}
-			}
-		}
-		assertNotNull(chooser);
+		// Polls every POLL_MILLIS for at most WAIT_SECONDS and takes the file chooser of the first
+		// showing dialog that holds one.
+		JFileChooser chooser = waitForDialogComponent(JFileChooser.class);
+		assertNotNull(chooser, "No file chooser within " + WAIT_SECONDS + " s. " + showingWindows());
 		JFileChooser shown = chooser;
-		// Cancelling closes the dialog so that the event thread is free again for the later tests.
+		// Cancelling closes the dialog so that the event thread is free again for the later tests;
+		// a dialog that is still showing after the wait fails this test rather than a later one.
 		SwingUtilities.invokeAndWait(() -> shown.cancelSelection());
+		assertTrue(waitUntilClosed(shown),
+			"The file dialog still shows " + WAIT_SECONDS + " s after cancel. " + showingWindows());
 	}
 
 	@Test
@@ -177,6 +186,71 @@
 		assertEquals(4, java.nio.file.Files.readAllLines(new File(target).toPath()).size());
 	}
 
+	/* The number of looks that fit in the wait, at least one */
+	private static long pollRounds() {
+		return Math.max(1, WAIT_SECONDS * 1000 / POLL_MILLIS);
+	}
+
+	/* The first component of a type in a showing dialog, or null when none shows within the wait */
+	private static <T> T waitForDialogComponent(Class<T> type) throws InterruptedException {
+		// Sleeps before each look, so the call started with invokeLater has time to run.
+		for (long i = 0; i < pollRounds(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			T component = dialogComponent(type);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/* The first component of a type in the showing dialogs, or null */
+	private static <T> T dialogComponent(Class<T> type) {
+		// Returns at the first match, so a later dialog without one cannot hide it.
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				T component = find(window, type).stream().findFirst().orElse(null);
+				if (component != null) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* Whether the window of a component has stopped showing within the wait */
+	private static boolean waitUntilClosed(Component component) throws InterruptedException {
+		// Looks before each pause, so a window that closed already passes at once.
+		for (long i = 0; i < pollRounds(); i++) {
+			if (isClosed(component)) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return isClosed(component);
+	}
+
+	/* A component without a window, or in a window that is not showing, counts as closed */
+	private static boolean isClosed(Component component) {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		return window == null || !window.isShowing();
+	}
+
+	/* The showing windows by class name, dialogs with their title, for failure messages */
+	private static String showingWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String name = window.getClass().getSimpleName();
+				if (window instanceof JDialog) {
+					name += " \"" + ((JDialog) window).getTitle() + "\"";
+				}
+				windows.add(name);
+			}
+		}
+		return "Showing windows: " + windows;
+	}
+
 	/* The components of a type below a container */
 	private static <T> List<T> find(Container container, Class<T> type) {
 		// Depth-first. A match is added before its own children are searched, and a window's owned
